When a category has no local statuses, the fragment fetches them from the server once, and that is the only attempt. If the request fails, or the server sends nothing usable, the user sees "no data found" and can only leave the screen and come back to try again.

Without a connection it is worse. The settings dialog appears, but the list area stays blank with no message at all.

The empty message for a category should show in every such case, and tapping it should request the category again. Favourites have no server source, so their empty message should stay as it is.

The header comment describes the data flow. The local database is read first, and only a non-favourites category with no local rows goes to the network. That request ends in FetchStatusTask, which replaces the in-memory list only when the response is usable. The comment claims every path finishes in showStatusList, and that is the method that makes the empty message visible. In loadFromNetwork that claim does not hold. When AppUtils.isNetworkAvailable is false, the else branch only calls alertHelper.showSettingsDialog. When runWhenReady reports failure, the lambda has no branch for it at all. In both cases emptyText keeps the GONE state that onCreateView gave it, so the screen shows neither rows nor a message.

The request that does go out has its own dead end. StatusResponseHandler.onFinish starts FetchStatusTask after both success and failure. The comment there already says that after a failure the task parses nothing and shows the current, empty list. The user then reads "no data found", but nothing on the screen can start the request again. Because nothing was saved to the database, the category stays empty until the fragment is rebuilt.

The wanted option is a retry that the user starts from that empty message. The empty TextView is the natural target. It is visible exactly when there is nothing to show, and it sits where the list would be. Making it clickable gives the retry a place without touching the layout or adding any view.

I considered making the retry automatic, with a second request right after a failure. Without backoff, that only moves the problem, and it would also fire when the device is offline. A refresh argument that bypasses the database would also reach the network again. But it would call saveStatus over rows that already exist for the category, and I do not know whether that replaces them or duplicates them. Retrying only while the list is empty avoids that question. On that path the database has nothing for the category, which is the same state the first network load relies on today.

The listener is attached in onCreateView, right after the empty text is chosen, and only when categoryId is not "-999". Favourites are always shown from the database and have no network source, so a tap there would be meaningless. Their label stays unclickable. Because the click goes through setOnClickListener, the view also becomes clickable for accessibility services. Since the view is GONE while rows are shown, it cannot be tapped then.

The click calls a new private method next to loadFromNetwork. It refuses to act when a request is already running or when statusData already holds rows. It then clears responseJson and calls loadFromNetwork.

Clearing responseJson matters for this reason. onSuccess stores the body whenever the server answers, even when the parsed statuscode is not 1 or the list is empty. A later failed retry would run FetchStatusTask again and parse that stale body. Nothing harmful would follow, since statusData is only replaced for a usable list. Still, clearing it keeps each attempt about its own response only.

To know that a request is running, I add a boolean field near httpClient. It is set to true just before httpClient.post inside the runWhenReady callback, and cleared in FetchStatusTask.onPostExecute after showStatusList. onFinish always starts FetchStatusTask, so every request that actually goes out ends by clearing the flag.

The flag stops a quick double tap from sending two posts. Without it, the second loadFromNetwork would call cancelRequests on the first client, which is wasteful. It is also unclear whether the library still calls onFinish for a cancelled request, which could leave two FetchStatusTasks racing over statusData. The no-network and not-ready paths never set the flag, so they never block a later tap.

For the retry to be reachable, the two silent paths must show the message. In the no-network branch, showStatusList now runs after the settings dialog is opened. The list is empty there, so the message appears behind the dialog and can be tapped once the connection is back. In the runWhenReady callback, a new else branch calls showStatusList when success is false.

Both calls also store the empty list and size 0 in MyApplication. onCreateView already resets those shared values to null and 0, so the details screen sees nothing in either case. I assume runWhenReady invokes its callback on the main thread, since the existing branch already calls getActivity and starts a request from it. That still has to be checked against StatusActivity, though.

Three comments need updating to stay true. The header gains a sentence about the tap-to-retry. The javadoc of loadFromNetwork now says the empty message is shown when no request goes out. The onFinish comment now says the empty message that appears after a failure can be tapped to try again.

Two examples show the change. Take category "12" with no local rows and a failing server. Today, LoadStatusTask finds 0 rows, the post fails, and FetchStatusTask shows an empty list with the message visible. Tapping it does nothing. With the change, the same screen appears, and a tap clears responseJson, sets the flag and posts again. If that answer has statuscode 1 and five statuses, FetchStatusTask saves the five rows and fills statusData. showStatusList hides the message and stores the list with size 5, and the flag goes back to false.

The same category with the device offline shows a blank area under the settings dialog today. With the change, it shows "no data found" behind the dialog. A tap while still offline only brings the dialog back, and a tap after reconnecting sends the request.

Nothing else changes. The first load, the favourites path, the ports and parameters of the request, the saving of statuses and the shared size all stay as they are. So do the messages. The existing StatusActivity test waits for rows to be listed, and that happens on the same path as before.

A test should pin down five things. After a failed first load, the empty message is visible, and a tap sends exactly one more post. Two taps during a running request send one. A tap with rows shown sends nothing. For "-999", tapping the message never reaches the network. With the network unavailable, the message becomes visible alongside the dialog.

@@ -5,7 +5,8 @@
  * That network request ends in FetchStatusTask, which parses the response, saves each status to
  * the database and replaces the in-memory list. Every path finishes in showStatusList. It toggles
  * the empty message, stores the list and its size in MyApplication for StatusDetailsFragment, and
- * hands the list to the adapter.
+ * hands the list to the adapter. When a category's network load leaves the list empty, tapping the
+ * empty message sends the request again.
  */
 package com.norsalix.bike.bullet.photo.frame.editor.status;
 
@@ -82,6 +83,11 @@
      */
     private ArrayList<StatusData> statusData = new ArrayList<>();
     private AsyncHttpClient httpClient;
+    /**
+     * True from the moment a network request is sent until FetchStatusTask has shown its result,
+     * so tapping the empty message cannot start a second request while one is still running.
+     */
+    private boolean networkLoading = false;
 
     public StatusListFragment() {
         // Required empty public constructor
@@ -149,6 +155,11 @@
         } else {
             emptyText.setText(getString(R.string.no_data_found));
         }
+        // A category with nothing to show can be requested again by tapping the empty message.
+        // Favourites have no network source, so their message stays a plain label.
+        if (categoryId == null || !categoryId.equalsIgnoreCase("-999")) {
+            emptyText.setOnClickListener(v -> retryFromNetwork());
+        }
         // Empties the list before the load task appends to it, so a recreated view does not show
         // duplicated rows.
         statusData.clear();
@@ -267,8 +278,9 @@
 
     /**
      * Fetches the category's statuses only when a network is available; otherwise it shows a
-     * settings dialog. The request is sent only when the host is a StatusActivity and its
-     * runWhenReady callback reports success.
+     * settings dialog and the empty message. The request is sent only when the host is a
+     * StatusActivity and its runWhenReady callback reports success; if it reports failure, the
+     * current list is shown instead, so the empty message can be tapped to try again.
      */
     private void loadFromNetwork() {
         if (AppUtils.isNetworkAvailable(getActivity())) {
@@ -288,7 +300,12 @@
                             // and does not bypass SSL checks.
                             httpClient = new AsyncHttpClient(false, 80, 443);
                             AppUtils.configureHttpClient(getActivity(), httpClient);
+                            networkLoading = true;
                             httpClient.post(getActivity(), AdRequests.createLatestUrl(), tagParams, new StatusResponseHandler());
+                        } else {
+                            // No request is sent, so the empty message is shown and can be tapped
+                            // to try again.
+                            showStatusList();
                         }
                     });
                 }
@@ -297,7 +314,23 @@
             }
         } else {
             alertHelper.showSettingsDialog(getActivity(), getString(R.string.title_connection), getString(R.string.msg_connection_not_available), false);
-        }
+            // Shows the empty message behind the dialog, so the user can retry with a tap after
+            // turning the connection on.
+            showStatusList();
+        }
+    }
+
+    /**
+     * Requests the category from the network again when the empty message is tapped. It does
+     * nothing while a request is still running or when statuses are already shown.
+     */
+    private void retryFromNetwork() {
+        if (networkLoading || (statusData != null && statusData.size() > 0)) {
+            return;
+        }
+        // Drops the body of an earlier response, so a failed retry does not parse it again.
+        responseJson = null;
+        loadFromNetwork();
     }
 
     /**
@@ -321,7 +354,7 @@
             Logger.error(tag, "onFinish:Call");
             // FetchStatusTask runs after a failure as well. With no stored response it parses
             // nothing and shows the current list, which is empty on this path, so the empty
-            // message appears.
+            // message appears and can be tapped to send the request again.
             new FetchStatusTask().execute();
         }
 
@@ -436,6 +469,8 @@
             super.onPostExecute(result);
             showProgress(false);
             showStatusList();
+            // The request is finished, so a tap on the empty message may start a new one.
+            networkLoading = false;
         }
     }
 
